When the last recorded user action is Step Into, redoUserLastAction keeps sending Step Into automatically to skip lines. It gives up and resumes only after a fixed number of tries, and that number is buried in the condition as a bare literal. Nobody can tune this cap, for example to make skipping give up sooner in deep rule code or to turn automatic repetition off. Tests also have no way to read back where the counter stands. The cap should be adjustable per recorder and readable, and the count should be readable too. The default behaviour must stay exactly as it is today.

Today redoUserLastAction reads the shared instance's last action and chooses one of three things to send to the thread: Step Over, Step Into or Resume. Only the Step Into branch is bounded. It checks `stepIntoCount <= 5`, sends stepInto, and then increments the counter. Once the check fails it sends resume and calls resetStepIntoCount. Every other branch also resets the counter, so the cap applies only to consecutive automatic Step Intos.

The cap is the literal 5 inside the comparison, and the comparison is `<=`. That means the counter values 0 through 5 all pass. Six Step Intos are sent in a row, and the seventh consecutive call resumes. The comment above it says "once the limit is passed", which is accurate but hides the off-by-one nature of the number. A reader seeing "5" will probably assume five steps. There is also no setter and no getter. The only way to change the behaviour is to edit this line, and the only way to observe the counter from outside is to infer it from what the thread receives.

I want the cap to be a per-instance setting, stored next to stepIntoCount, with a public default constant. I also want a plain getter for the count. The per-instance choice follows the class's existing shape. The counter is an instance field, and the comment in redoUserLastAction already says the branch comes from the shared instance while the counter belongs to `this`. The cap describes how that counter is used, so it should live on the same object. Callers go through getInstance(), so in practice they configure the shared recorder. An instance created separately with the public constructor keeps its own cap, just as it keeps its own counter and last action.

I also want the number to mean what a person would expect. The clearest meaning is "how many consecutive automatic Step Intos are allowed". With that meaning the test becomes `stepIntoCount < maxAutoStepIntoCount`, and the default that keeps today's behaviour is 6, not 5. I call this out in the constant's javadoc so nobody "fixes" it back to 5. Keeping the old `<=` and a default of 5 would preserve the confusing off-by-one in the public API. A value of 5 would then silently mean six steps, which is the kind of surprise a configurable option should remove.

Under that meaning zero has a useful and natural interpretation: never repeat a Step Into automatically and resume at once. With `<`, a count of 0 against a cap of 0 fails, so the else branch sends resume and resets. No special case is needed. Negative values have no sensible meaning. Under `<` they would act like zero, but accepting them would let a typo pass silently. I reject them in the setter with an IllegalArgumentException naming the value. This is a programming error at configuration time, not a runtime condition of the debug target, so it should not be caught by the generic catch in redoUserLastAction. The setter sits outside that try block anyway.

Lowering the cap while a run of automatic Step Intos is in progress is a case worth thinking through. The setter deliberately leaves the counter alone. Suppose the counter is 4 and the cap is set to 2. The next call evaluates 4 < 2 as false, resumes and resets, so the new cap takes effect immediately without needing a reset first. Raising the cap mid-run simply allows more steps. Silently resetting the counter in the setter would hide state, and callers can already call resetStepIntoCount themselves if they want a fresh run.

Overflow does not arise. The counter only grows while it is strictly below the cap, so it can never exceed the cap that was in force when it last grew. Even with a cap of Integer.MAX_VALUE, the counter reaching that value makes the comparison false and triggers the reset. The old code also never overflowed, since it stopped at 6.

I also add a way to put the default back. Tests that tweak the shared instance need to restore it, and the singleton persists for the life of the JVM. A test that changes the cap and forgets to restore it would change the behaviour of every later test that calls redoUserLastAction. A dedicated method that resets the cap to the default constant avoids callers having to know the number. The default constant is public for the same reason, so a test can assert against it rather than hard-coding 6.

The getter for stepIntoCount is read-only on purpose. The counter is driven by redoUserLastAction and by resetStepIntoCount, and letting callers set arbitrary counts would create states the method never produces. Reading it is enough for a test to pin down that the count climbs with each automatic Step Into and returns to zero after a resume or a Step Over.

Here is an example with the default cap of 6 and the last action set to STEP_INTO, starting from a count of 0. Under the present lines, calls one through six send stepInto, with the counter going 0→1 through 5→6. The seventh call finds 6 <= 5 false, sends resume and sets the counter to 0. The eighth call steps in again. Under the new lines, calls one through six pass 0 < 6 up to 5 < 6 and send stepInto. The seventh finds 6 < 6 false and resumes. The eighth steps in. The thread sees the identical sequence. That matters because the existing tests drive eight redo calls in a loop after setting STEP_INTO, and they must keep getting what they get today.

A second example uses a cap set to 2 with the same starting point. The first two calls send stepInto, moving the counter from 0 to 2. The third finds 2 < 2 false, sends resume and resets. With the cap set to 0, the first call already resumes and the counter stays at 0. Neither outcome is reachable with the present lines.

Besides the comparison, a few other things have to change. The constructor initialises the new field from the default constant. The comment above the check must stop saying "passed", since the new meaning is "reached", and it should point at the setter. The javadoc of redoUserLastAction should describe the three outcomes and the cap, because the method's contract now depends on a setting. The class comment gets a sentence saying the limit is adjustable per instance. The log texts stay exactly as they are, since nothing about them is wrong and changing them would only disturb anyone matching on them. Nothing else about the Step Over and Resume branches changes, including their counter resets.

A test should pin down several things. The default getter returns the default constant, and that constant is 6. Eight calls with STEP_INTO produce six stepInto, one resume and one stepInto. A cap of 0 makes a STEP_INTO call resume and leaves the count at 0. A cap of 2 yields two steps and then a resume. Lowering the cap below the current count resumes on the next call. A negative cap throws IllegalArgumentException and leaves the previous cap intact. Restoring the default after each test keeps the shared recorder clean for the rest of the suite.

@@ -8,6 +8,8 @@
  * 
  *  This class records last user actions as resume/terminate/stepover/stepinto.
  *  It acts as a singleton.
+ *  When the last action is a Step Into, redoUserLastAction repeats it automatically only a
+ *  limited number of times in a row before resuming; that limit can be changed per instance.
  */
 public class UserActionRecorder {
 
@@ -16,6 +18,18 @@
 	private String userLastAction;
 
 	private int stepIntoCount;
+	
+	/**
+	 * Default number of consecutive Step Intos that redoUserLastAction sends automatically
+	 * before it resumes instead. Six matches the behaviour of the fixed limit used so far.
+	 */
+	public static final int DEFAULT_MAX_AUTO_STEP_INTO_COUNT = 6;
+	
+	/**
+	 * Number of consecutive Step Intos this instance sends automatically before it resumes
+	 * instead. Zero means a recorded Step Into is never repeated automatically.
+	 */
+	private int maxAutoStepIntoCount;
 	
 	private static Logger logger = new Logger(UserActionRecorder.class);
 	
@@ -34,6 +48,7 @@
 		// thread.
 		userLastAction = ISteppingLogic.TERMINATE;
 		stepIntoCount = 0;
+		maxAutoStepIntoCount = DEFAULT_MAX_AUTO_STEP_INTO_COUNT;
 	}
 	
 	/**
@@ -106,7 +121,10 @@
 	}	
 	
 	/**
-	 * Redo interruption for last user action
+	 * Redo interruption for last user action.
+	 * A Step Over is sent again and a Step Into is sent again as long as fewer than
+	 * getMaxAutoStepIntoCount() Step Intos have been sent in a row; otherwise the thread
+	 * is resumed.
 	 * @param jThread
 	 */
 	public void redoUserLastAction (IJavaThread jThread) {
@@ -120,9 +138,9 @@
 				// counts only consecutive Step Intos.
 				this.resetStepIntoCount();
 			} else if (getInstance().didUserStepInto()) {
-				// Limit how often Step Into is sent automatically;
-				// once the limit is passed, resume instead.
-				if (stepIntoCount <= 5){
+				// Limit how often Step Into is sent automatically (see setMaxAutoStepIntoCount);
+				// once the limit is reached, resume instead.
+				if (stepIntoCount < maxAutoStepIntoCount){
 					logger.debug("skipping line => Send Step Into");
 					jThread.stepInto();
 					// The counter is increased only after stepInto returns, so a failed send is
@@ -151,4 +169,42 @@
 		stepIntoCount=0;
 	}
 	
+	/**
+	 * Get how many Step Intos have been sent automatically in a row so far
+	 * @return
+	 */
+	public int getStepIntoCount() {
+		return stepIntoCount;
+	}
+	
+	/**
+	 * Set how many consecutive Step Intos redoUserLastAction sends automatically before it
+	 * resumes instead. Zero makes it resume at once whenever the last action is a Step Into.
+	 * The limit belongs to this instance, like the Step Into counter. The counter is left as
+	 * it is, so a limit lower than the current count takes effect on the next call.
+	 * @param maxCount number of automatic Step Intos, not negative
+	 * @throws IllegalArgumentException if maxCount is negative
+	 */
+	public void setMaxAutoStepIntoCount(int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		this.maxAutoStepIntoCount = maxCount;
+	}
+	
+	/**
+	 * Get how many consecutive Step Intos redoUserLastAction sends automatically
+	 * @return
+	 */
+	public int getMaxAutoStepIntoCount() {
+		return maxAutoStepIntoCount;
+	}
+	
+	/**
+	 * Restore the default limit on automatic Step Intos
+	 */
+	public void resetMaxAutoStepIntoCount() {
+		this.maxAutoStepIntoCount = DEFAULT_MAX_AUTO_STEP_INTO_COUNT;
+	}
+	
 }
